On the hot industry list, the industry filter lets the user narrow the list to a sub-industry, but the filter label only ever shows the parent industry. After picking a sub-industry, nothing on the bar tells the user which one is in effect. Both copies of the label should show the chosen sub-industry, and keep showing the parent industry when no specific sub-industry is chosen.

When `isSelected` is true, the callback decides the label text from `selectScope` alone. If a scope is stored and its `scope_name` does not contain "所有", that name goes to `tvDynamicFrListScope` and `tvDynamicFrListScope1` in black. `selectSubScope` is never consulted here, although the existing comment says that a change on either level updates the labels and starts a refresh. A sub-scope change therefore rewrites the labels with the text they already had.

Take a scope named "医疗" with a sub-scope named "器械". Under the present lines both labels read "医疗", and if the user then moves to a sub-scope named "耗材" under the same scope, they still read "医疗". With the new lines the labels read "器械" after the first choice and "耗材" after the second. With "医疗" and no sub-scope stored, they read "医疗" both before and after the change.

I put the decision in a small private function, `getScopeLabel`, which returns the text or null when the placeholder applies. Deciding it inline would add a second nested condition to a callback that is already deep, and the two labels would each need the same choice. With one value computed once, they cannot drift apart. I considered joining the two names, but the label sits in a filter bar where space is probably tight, and the sub-scope name is the more specific information. I read the stored fields rather than the callback parameters, because the stored values are what the present label code uses and probably what the list request is built from.

The "所有" convention has to hold on both levels. A scope with "所有" in its name still leads to the placeholder, whatever the sub-scope is, so that check comes first. A sub-scope with "所有" in its name probably stands for the whole parent, so the label falls back to the scope name instead of showing a generic entry. An empty sub-scope name gets the same fallback, because a blank label would be worse than the parent name. One side effect is that a stored scope whose `scope_name` is null now gives the placeholder, where the present `!!` would throw. The comment above the condition describes only the scope name, so it has to be reworded too.

A test should pin down the text of both labels for five selections: scope only, scope with a named sub-scope, scope with a "所有" sub-scope, a "所有" scope, and a move between two sub-scopes of one scope. The last case matters most, because today the label text does not change there at all. It is also worth checking on a narrow screen that a long sub-scope name still fits in the bar, since its layout is defined elsewhere. `MarketDynamicIndexActivity` only builds an `Intent` for this activity class, so it needs no change.

@@ -375,6 +375,23 @@
         // The popup drops down under the pinned bar while that bar is showing, and under the
         // inline bar otherwise.
         filterListMenuPopupWindow?.showAsDropDown(if (binding.llDynamicFrListFilter1.visibility == View.VISIBLE) binding.llDynamicFrListFilter1Top else binding.llDynamicFrListFilter)
+    }
+
+    /**
+     * Text for both scope labels: the sub-scope name when a real sub-scope is chosen, otherwise
+     * the scope name. Null means that no real scope is chosen and the placeholder applies. A name
+     * containing "所有" does not count as a real choice on either level.
+     */
+    private fun getScopeLabel(): String? {
+        val scopeName = selectScope?.scope_name
+        if (scopeName == null || scopeName.contains("所有")) {
+            return null
+        }
+        val subScopeName = selectSubScope?.scope_name
+        if (subScopeName.isNullOrEmpty() || subScopeName.contains("所有")) {
+            return scopeName
+        }
+        return subScopeName
     }
 
     /**
@@ -427,24 +444,21 @@
                         // Labels are updated and a refresh starts only when at least one level
                         // changed; picking the same scope and sub-scope again does nothing.
                         if (isSelected) {
-                            // When a real scope is chosen, both labels show its name in black.
+                            // When a real scope is chosen, both labels show the name of the chosen
+                            // sub-scope in black, or the scope's own name without a real sub-scope.
                             // A scope whose name contains
                             // "所有", or no scope at all, resets both labels to the grey "行业"
                             // placeholder.
-                            if (this@DynamicHotIndustryListActivity.selectScope != null && !this@DynamicHotIndustryListActivity.selectScope?.scope_name!!.contains(
-                                    "所有"
-                                )
-                            ) {
-                                binding.tvDynamicFrListScope.text =
-                                    this@DynamicHotIndustryListActivity.selectScope?.scope_name
+                            val scopeLabel = getScopeLabel()
+                            if (scopeLabel != null) {
+                                binding.tvDynamicFrListScope.text = scopeLabel
                                 binding.tvDynamicFrListScope.setTextColor(
                                     ContextCompat.getColor(
                                         mContext,
                                         R.color.colorAppTextBlack
                                     )
                                 )
-                                binding.tvDynamicFrListScope1.text =
-                                    this@DynamicHotIndustryListActivity.selectScope?.scope_name
+                                binding.tvDynamicFrListScope1.text = scopeLabel
                                 binding.tvDynamicFrListScope1.setTextColor(
                                     ContextCompat.getColor(
                                         mContext,
